Requests to the device have no timeout. If the device stops answering partway through, or cannot be reached, a call can block for as long as the platform's socket defaults allow, possibly forever, and the calling screen never gets a result. Callers should be able to give a client a connect and read timeout in milliseconds when they build it. Clients built the existing way must behave exactly as they do today.

Today `postInfo` opens an `HttpsURLConnection`, may swap in its own hostname check, and passes the connection to `doRequest`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever the platform gives it. For `HttpURLConnection` that is usually 0, which means wait indefinitely. When the device is on a flaky local network, a stalled handshake or a body that never finishes keeps the calling thread blocked, and the caller cannot make the client give up.

The timeout belongs to the client, so I take it when the client is built. Each call to `postInfo` opens a fresh connection, and every call from one caller should behave the same way. A new constructor `CommunicationClient(Context, int timeoutMillis)` stores the value. The existing `CommunicationClient(Context)` delegates to it with 0, so `new CommunicationClient(this)` still compiles and behaves as before. I apply the timeout in `postInfo`, straight after `openConnection`. That is the one place where a connection is created, and it runs before `doRequest` touches the request method or the output stream, so both timeouts are in place before any network activity. Adding a timeout parameter to `postInfo` would mean changing every call site and repeating the value each time, so I do not take that route.

I use one value for both connect and read. That keeps the option simple, and in practice a stalled device stalls in either phase. A value of 0 means the setters are not called at all, which leaves the connection exactly as it is today. A negative value is an error. `setConnectTimeout` would throw on it anyway, but only at the first request. I check it in the constructor and throw `IllegalArgumentException` before the certificate is loaded, so the mistake shows up when the client is created.

I also extend the `postInfo` javadoc to say that a timeout shows up as an IOException. When it expires, a `SocketTimeoutException` is thrown. That is an IOException, so `doRequest` catches it. On a connect timeout `responseCode` is still -1. The error stream is probably null then, because no response arrived, so the original exception is rethrown. On a read timeout while reading a 200 body, `responseCode` is in range and the exception propagates unchanged. Callers already handle IOException from `postInfo`, so they need no new exception type. A test should check three things: the default constructor leaves the connection's timeouts untouched, a positive value reaches both setters, and a negative value is rejected.

For example, take an unreachable device. With `new CommunicationClient(ctx)` the call waits on the platform default, which may be unbounded, and this stays the same. With `new CommunicationClient(ctx, 5000)` the connection gets a connect timeout and a read timeout of 5000. The call fails after about five seconds with a `SocketTimeoutException` thrown out of `postInfo`. `new CommunicationClient(ctx, -1)` throws `IllegalArgumentException` carrying "timeoutMillis must not be negative: -1".

@@ -33,25 +33,47 @@
 
     private static final String TAG = CommunicationClient.class.getName();
     private SSLSocketFactory pinnedSSLSocketFactoryUntrusted;
+    // Connect and read timeout in milliseconds; 0 leaves the connection's own defaults.
+    private int timeoutMillis;
 
     /**
      * Reading or parsing the bundled certificate fails here, so a client is never built without
-     * its pinned factory.
+     * its pinned factory. No timeout is set, so connections keep the platform defaults.
      */
     public CommunicationClient(Context context) throws Exception {
+        this(context, 0);
+    }
+
+    /**
+     * Same as above, but every connection gets timeoutMillis as its connect and read timeout.
+     * @param timeoutMillis timeout in milliseconds, or 0 to keep the connection's defaults
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public CommunicationClient(Context context, int timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         pinnedSSLSocketFactoryUntrusted = getPinnedSSLSocketFactory(context, false);
     }
 
     /**
      * Sends data to the given url as a JSON POST, or a GET when data is null.
      * @param data the request body, or null
-     * @throws IOException on internal or client-side failure
+     * @throws IOException on internal or client-side failure, including a SocketTimeoutException
+     *         when the client's timeout expires
      */
     public JSONObject postInfo(String url, String data, final boolean trusted) throws IOException, JSONException {
         final URL endpoint = new URL(url);
         Log.d(TAG, "companionEndpoint" + endpoint.toString());
 
         final HttpsURLConnection connection = (HttpsURLConnection) endpoint.openConnection();
+
+        // A timeout of 0 keeps whatever the connection has by default.
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
 
         // HostnameVerifier that accepts any hostname
         final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
